An edit screen that prefills a goods listing gets the route only as raw text. Coordinates must be parsed by the caller, where one missing or malformed value throws, and a province, city or area that was never filled turns into the word "null" once it is joined into region text. The listing data should itself offer, for both start and destination, coordinates as numbers, a way to tell whether a usable point exists, and comma-joined region text that leaves missing parts empty. Bad route data must not throw through these, and everything readable today must keep returning what it does.

The data class holds the four route coordinates as strings, and its own comment tells the reader to parse them and warns that null throws NullPointerException while non-numeric text throws NumberFormatException. The getters hand the text straight back, so getStart_lat returns whatever start_lat contains, including null. That puts the whole burden of turning a stored route into something usable on whoever reads it.

The need is real, because the publishing screen does what that comment suggests: it passes all four texts to Double.parseDouble and builds its region strings by concatenating province, city and area with commas. An incomplete listing therefore either throws during prefill or yields region text with the word "null" inside it. The fields have no initial values, so an absent entry in the source data is enough to get there.

Take a listing whose start_lon is "113.62" and whose start_lat was never filled. Today the longitude parses to 113.62, and parsing the latitude throws NullPointerException. With the numeric readings, the longitude is 113.62, the latitude is NaN, and hasStartPoint answers false. The caller can then leave the map marker off instead of failing halfway through the form.

For the region, take province "Henan", city "Zhengzhou" and no area. Plain concatenation of the present getters gives "Henan,Zhengzhou,null", which looks like a place name to anything that consumes it. The joined reading gives "Henan,Zhengzhou," instead. When all three parts are present, the result is identical to the concatenation, so a caller can switch over without altering complete listings.

I keep the separators even when a part is missing. Dropping the empty slot would turn a missing city into "Henan,Jinshui", and the area would then sit where the city belongs. Keeping the slot gives "Henan,,Jinshui", so position still identifies each part. The one exception is a region with nothing in it, where two bare commas would look like content. There I return the empty string, which a caller can test simply.

Trailing empty slots have a catch in Java: String.split with only a separator discards them, so "Henan,Zhengzhou," splits into two pieces, not three. That is worth stating beside the joining code, since someone who splits the text and indexes the third piece would be surprised. A limit of -1 keeps all three.

For coordinates I choose NaN as the answer for an unusable value, not zero. Zero is a legitimate longitude and latitude, so it would place a broken listing in the sea with no sign that anything is wrong. A boxed Double that may be null would bring back the null check I am trying to remove, and unboxing it carelessly would throw again. NaN stays primitive and cannot be mistaken for a position.

A caller should not have to know about NaN in the ordinary case, which is why each end of the route also gets a yes or no question. It asks about the pair, not the single value, because a longitude without a latitude cannot be drawn or sent anywhere. Having the check use the same numeric readings means the answer and the numbers cannot disagree.

Parsing alone is not quite enough. Double.parseDouble accepts "NaN", "Infinity" and any large number, none of which is a place. I compare the absolute value with 180 for longitude and 90 for latitude, both inclusive, so "180" and "-90" are accepted while "181" for a longitude becomes NaN. A NaN input fails the comparison and comes out as NaN as well. The latitude bound also catches some swapped pairs: "113.62" stored as a latitude is rejected.

I deliberately do not treat "0" as missing. A backend may well use zero for an unset coordinate, but nothing in this class says so, and rejecting it would be a guess about stored data. An empty string needs no special branch, since parseDouble raises NumberFormatException for it, and that takes the same path as other malformed text.

The existing string getters stay exactly as they are. Changing getStart_lon to return a double would break the parsing that the publishing screen does now, and making it substitute a default would hide the difference between absent and present text. The stored fields also keep their names and types, because they are probably matched by name when the object is filled. The new constants are static, so they are not part of an instance's data.

The range check, pair check and joining logic live in private static helpers that both ends of the route share. Writing them out separately for start and destination would invite the two to drift apart. They use only the standard library, so they need no Android class and can be exercised in a plain unit test.

Two comments need to follow along. The class description says every string must be null-checked before use, which is still right for the raw getters but not for the numeric and joined readings. The coordinate comment should point to the numeric getters first and keep its warning about the two exceptions for anyone who still parses the text. The publishing screen does not benefit until it uses these readings, and that switch is a separate step.

A test should fill the fields reflectively, as there are no setters. It should pin down a valid pair, a null half, an empty string, non-numeric text, the exact bounds and a value just past them, for both ends so that a start and destination mix-up is caught. For regions it should cover all parts present, a missing middle part, a missing last part and nothing at all. It should also confirm that the raw getters still return the untouched text, null included.

@@ -3,7 +3,8 @@
  * status code plus one nested DataBean with the route, cargo, pricing and contact fields. Neither
  * class has setters or a constructor, so every field keeps its default (0 or null) unless
  * something fills it reflectively. Callers must null-check data and every String or List before
- * use.
+ * use. The route can also be read ready to use, as numeric coordinates and joined region text;
+ * those getters never throw on missing or malformed values and never return null.
  */
 package com.cybevo.youcar.model;
 
@@ -30,9 +31,19 @@
 
     public static class DataBean {
         /**
-         * Coordinates are kept as text, not numbers. Parse them, for example with
-         * Double.parseDouble, before use; null throws NullPointerException and non-numeric text
-         * throws NumberFormatException.
+         * Largest absolute values, in degrees, that still count as a place on the map.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Stands between province, city and area in the joined region text.
+         */
+        private static final String REGION_SEPARATOR = ",";
+        /**
+         * Coordinates are kept as text, not numbers. Prefer the numeric getters, such as
+         * getStartLongitude. Code that parses the text itself, for example with
+         * Double.parseDouble, must expect NullPointerException for null and
+         * NumberFormatException for non-numeric text.
          */
         private String start_lon;
         private String start_lat;
@@ -79,6 +90,28 @@
             return start_lat;
         }
 
+        /**
+         * Tells whether the start has both a usable longitude and a usable latitude. Check this
+         * before using the two numbers, because half a point is no place on the map.
+         */
+        public boolean hasStartPoint() {
+            return isPoint(getStartLongitude(), getStartLatitude());
+        }
+
+        /**
+         * Start longitude in degrees; NaN when it is missing, not a number or out of range.
+         */
+        public double getStartLongitude() {
+            return parseDegrees(start_lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Start latitude in degrees; NaN when it is missing, not a number or out of range.
+         */
+        public double getStartLatitude() {
+            return parseDegrees(start_lat, MAX_LATITUDE);
+        }
+
         public String getDestination_lon() {
             return destination_lon;
         }
@@ -87,6 +120,27 @@
             return destination_lat;
         }
 
+        /**
+         * Tells whether the destination has both a usable longitude and a usable latitude.
+         */
+        public boolean hasDestinationPoint() {
+            return isPoint(getDestinationLongitude(), getDestinationLatitude());
+        }
+
+        /**
+         * Destination longitude in degrees; NaN under the same conditions as for the start.
+         */
+        public double getDestinationLongitude() {
+            return parseDegrees(destination_lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Destination latitude in degrees; NaN under the same conditions as for the start.
+         */
+        public double getDestinationLatitude() {
+            return parseDegrees(destination_lat, MAX_LATITUDE);
+        }
+
         public List<String> getMedium() {
             return medium;
         }
@@ -111,6 +165,14 @@
             return start_area;
         }
 
+        /**
+         * Start province, city and area joined by commas. A missing part leaves its place empty;
+         * the whole text is empty when all three are missing.
+         */
+        public String getStartRegion() {
+            return joinRegion(start_province, start_city, start_area);
+        }
+
         public String getDestination_province() {
             return destination_province;
         }
@@ -123,6 +185,13 @@
             return destination_area;
         }
 
+        /**
+         * Destination province, city and area, joined in the same way as the start region.
+         */
+        public String getDestinationRegion() {
+            return joinRegion(destination_province, destination_city, destination_area);
+        }
+
         public String getStart_title() {
             return start_title;
         }
@@ -166,5 +235,37 @@
         public String getMobile() {
             return mobile;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isPoint(double longitude, double latitude) {
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+        }
+
+        /**
+         * Keeps the separators around a missing part so that position still tells the parts
+         * apart. To split the text again, pass -1 as the limit or trailing empty parts are lost.
+         */
+        private static String joinRegion(String province, String city, String area) {
+            if (orEmpty(province).isEmpty() && orEmpty(city).isEmpty() && orEmpty(area).isEmpty()) {
+                return "";
+            }
+            return orEmpty(province) + REGION_SEPARATOR + orEmpty(city) + REGION_SEPARATOR
+                    + orEmpty(area);
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
     }
 }
